When the profile screen is recreated, for example after a rotation or after the process is brought back, the fragment already restores the last UserInfo it received. The screen does not show it, though. Only the avatar and name come back, and they come from the stored cookie. Signature, gender and birthday stay blank until a new refresh arrives, even though the data is already in hand. The restored profile should appear on screen as soon as the view is built, with the same formatting a refresh uses. This keeps the screen consistent with what the back button will hand to the caller.

Right now `onCreate` reads the serialized `UserInfo` back from the saved state under "user" and stores it in the field. Its comment says this is only so that a recreated fragment can still return it on back. `setUpView` then fills the avatar and name from `SolviniaCookie`, and its own comment says that signature, gender and birthday stay blank until `refreshUserInfo` supplies a `UserInfo`. The only code that writes to `tvSignature`, `tvGender` and `tvBirthday` sits inside `refreshUserInfo` and the `setBirthDay` helper it calls. So after recreation the fragment holds a complete profile but shows only part of it. If the back control is pressed in that state, the caller receives a `UserInfo` whose values the user never saw on this screen.

The fix is to share the view-filling work between the refresh path and view set-up. I will move the body of the non-null branch of `refreshUserInfo` into a private `showUserInfo(UserInfo)` method, unchanged. `refreshUserInfo` keeps assigning the field first and then calls `showUserInfo` when the argument is non-null. A null argument still clears the kept value and leaves the views alone, exactly as its javadoc describes. At the end of `setUpView`, after the cookie values are written and the back listener is attached, I call `showUserInfo(userInfo)` if the field is non-null.

I could instead call `refreshUserInfo(userInfo, null)` from `setUpView`. That would reassign the field to itself and pass a meaningless `dName`. It also mixes "a new profile arrived" with "redraw what I already hold", and the two may well diverge later. A separate private method keeps `refreshUserInfo`'s public signature and meaning as they are for `ProfileChangeControl`, which probably calls it when a load finishes.

Order matters. `onCreate` runs before the view is inflated, and `BaseFragment` probably calls `setUpView` from its view-creation step. That means the restored field is set by the time `setUpView` runs. The cookie values are written first and then overwritten by the `UserInfo` values when one is kept, so the `UserInfo` wins. That matches how a refresh already replaces the cookie-filled avatar and name. When nothing is kept, as on a first launch with no saved state, the new branch does nothing and the screen looks exactly as it does today. If the fragment instance survives and only its view is rebuilt, the field is still set, so the profile is redrawn in that case too.

One small side effect is that the `Log.v` gender line moves into the shared method. It will now also print when the view is built with a kept profile, not only on refresh. I think that is acceptable, because it is a verbose trace of what the gender view is being set to.

Take a recreated screen whose kept `UserInfo` has an empty real name, user name "lin", signature "hello", gender 1 and birthday "1990-05-03 08:00:00". Today the name shows the cookie's user name, the avatar shows the cookie's avatar, and signature, gender and birthday show whatever the layout holds by default. With the change, the name shows "lin" because the real name is empty. The avatar comes from `getAvatar()`, the signature shows "hello", gender shows the `gender_female` string, and birthday shows "1990-05-03", parsed with the first pattern. With a kept birthday of "1990-05-03" the first parse fails, and the fallback still shows "1990-05-03", just as a refresh would.

Three comments become false and need updating: the class header, which should say that view set-up shows a kept `UserInfo` again; the comment in `onCreate`, which speaks only of returning the value on back; and the set-up comment claiming that only avatar and name are ever filled there.

A test should recreate the fragment with a saved `UserInfo` in the "user" key and check that signature, gender and birthday are populated right after the view is built. It should also check that a fresh fragment with no saved state still shows only the cookie name and avatar with the other fields untouched. Finally, it should check that `refreshUserInfo(null, ...)` still leaves the previously shown values in place while clearing what back returns.

@@ -3,7 +3,8 @@
  * change request to a ProfileChangeControl, which onCreate registers as this fragment's control.
  * setUpView first fills the avatar and name from SolviniaCookie. When refreshUserInfo is called,
  * it replaces those values from a UserInfo and keeps that object. onSaveInstanceState stores the
- * kept object under "user" and onCreate restores it. Leaving through the back control finishes the
+ * kept object under "user" and onCreate restores it, and setUpView shows a kept UserInfo again
+ * once the views exist, so a recreated screen is complete. Leaving through the back control finishes the
  * activity, and if a UserInfo is kept it goes back in the intent as "user_info".
  */
 package com.solvinia.chat.ui.fragment;
@@ -44,7 +45,7 @@
 		
 		if (savedInstanceState != null) {
 			// Restores the UserInfo saved by onSaveInstanceState, so a recreated fragment can
-			// still return it on back before any new refresh arrives.
+			// show it again at set-up and still return it on back before any new refresh arrives.
 			userInfo = (UserInfo)savedInstanceState.getSerializable("user");
 		}
 		
@@ -72,12 +73,38 @@
 		view.findViewById(R.id.id_name_change).setOnClickListener(this);
 		view.findViewById(R.id.id_gender_change).setOnClickListener(this);
 		view.findViewById(R.id.id_birthday_change).setOnClickListener(this);
-		// Only the avatar and name are filled at set-up, from the cookie. Signature, gender and
-		// birthday stay blank until refreshUserInfo supplies a UserInfo.
+		// The avatar and name are first filled from the cookie. When no UserInfo is kept yet,
+		// signature, gender and birthday stay blank until refreshUserInfo supplies one.
 		lAvatar.setUrl(SolviniaCookie.getInstance().getUserAvatar());
 		tvName.setText(SolviniaCookie.getInstance().getUserName());
 
 		view.findViewById(R.id.id_back).setOnClickListener(this);
+
+		// A UserInfo restored in onCreate replaces the cookie values right away, so a recreated
+		// fragment shows the full profile without waiting for the next refresh.
+		if (userInfo != null) {
+			showUserInfo(userInfo);
+		}
+	}
+
+	/**
+	 * Fills every profile view from the given UserInfo. Used both by refreshUserInfo and by
+	 * setUpView when a restored UserInfo is kept.
+	 */
+	private void showUserInfo(UserInfo userInfo) {
+		// Shows the real name when it is non-empty, otherwise falls back to the user name.
+		tvName.setText(TextUtils.isEmpty(userInfo.getRealName()) ? userInfo
+				.getUserName() : userInfo.getRealName());
+		lAvatar.setUrl(userInfo.getAvatar());
+		tvSignature.setText(userInfo.getSignature());
+		// Gender 0 shows as male, and any other value shows as female.
+		if(userInfo.getGender() == 0){
+			tvGender.setText(R.string.gender_male);
+		}else{
+			tvGender.setText(R.string.gender_female);
+		}
+		Log.v("TW", "gender:" + userInfo.getGender());
+		setBirthDay((userInfo.getBirthday()));
 	}
 
 	@Override
@@ -110,19 +137,7 @@
 		this.userInfo = userInfo;
 		
 		if(userInfo != null){
-			// Shows the real name when it is non-empty, otherwise falls back to the user name.
-			tvName.setText(TextUtils.isEmpty(userInfo.getRealName()) ? userInfo
-					.getUserName() : userInfo.getRealName());
-			lAvatar.setUrl(userInfo.getAvatar());
-			tvSignature.setText(userInfo.getSignature());
-			// Gender 0 shows as male, and any other value shows as female.
-			if(userInfo.getGender() == 0){
-				tvGender.setText(R.string.gender_male);
-			}else{
-				tvGender.setText(R.string.gender_female);
-			}
-			Log.v("TW", "gender:" + userInfo.getGender());
-			setBirthDay((userInfo.getBirthday()));
+			showUserInfo(userInfo);
 		}
 		
 	}
